If the configured document root does not exist or is not a directory, the root web application is still created with it. The same happens when the default ROOT directory cannot be created, for example because a plain file named ROOT is in the way. The failure only shows up later, in confusing ways. Startup should fail at once with a message naming the bad path.

getDocBase returns documentRoot unchanged whenever one was set. Otherwise it builds a ROOT file under the host's app base, calls mkdirs and ignores the result. The comment explains why: mkdirs returns false for a directory that already exists. But it also returns false when creation really fails, such as when ROOT exists as a regular file or the app base cannot be written to. In those cases the method still returns a path that is not a directory, and it becomes the context's doc base. A configured document root pointing at a missing path or at a file goes through the same way. The context then fails during its own start, or serves nothing, and the error points away from the actual cause.

The fix is to ask the file system whether the result is a directory, rather than to interpret what mkdirs returned. For the default path, I keep the mkdirs call and then check isDirectory. That handles "already there" and "just created" alike and rejects every other outcome. For an explicit documentRoot I apply the same isDirectory check but do not try to create it. A configured path that is wrong is a configuration mistake, and creating arbitrary directories from a property would hide it. In both cases I throw IllegalStateException with the absolute path, so the message names the exact location.

Some comments become false and must change. The field comment says getDocBase returns a configured root unchanged. It still does, but only when that root is an existing directory. The method's comment and the note about the ignored mkdirs result need the same correction. Valid setups behave as before, so callers that pass a real directory see no difference.

Two examples. With ROOT present as a regular file, the present code sets the doc base to that file's path; the new code throws "Could not create document root …/ROOT". With a document root of a nonexistent /srv/site, the present code uses it as is; the new code throws "Document root /srv/site is not an existing directory". The doc base is probably resolved before the context is added to the host, so no half-configured context should be left behind. Tests should cover both failure cases, plus an existing directory and a missing-but-creatable ROOT still succeeding.

@@ -44,7 +44,8 @@
     private final List<LifecycleListener> contextLifecycleListeners = new ArrayList<>();
 
     /**
-     * Null unless setDocumentRoot was called, in which case getDocBase returns it unchanged.
+     * Null unless setDocumentRoot was called, in which case getDocBase returns it unchanged if it
+     * is an existing directory and fails otherwise.
      */
     private File documentRoot;
 
@@ -106,16 +107,24 @@
     }
 
     /**
-     * The configured document root, else the host's ROOT directory, created when missing.
+     * The configured document root, else the host's ROOT directory, created when missing. Fails
+     * when the result is not a directory.
      */
     private File getDocBase(Host host) {
         if (documentRoot != null) {
+            if (!documentRoot.isDirectory()) {
+                throw new IllegalStateException("Document root " + documentRoot.getAbsolutePath()
+                        + " is not an existing directory");
+            }
             return documentRoot;
         }
         File root = new File(host.getAppBaseFile(), "ROOT");
-        // The mkdirs result is ignored: for an existing directory it returns false, and that
-        // directory is used as is.
+        // mkdirs returns false both for an existing directory and on failure, so the directory is
+        // checked afterwards instead of relying on that result.
         root.mkdirs();
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("Could not create document root " + root.getAbsolutePath());
+        }
         return root;
     }
 }
